The mainframe search-in-files analysis always opens its results in the first workbench window, whatever window the user is working in. With several windows open, starting a search from the second window makes the analysis browser appear in the other one. The user sees nothing happen where they clicked. Launching is also fragile. A window without an active page, or a view that is not the expected browser, ends in a runtime exception instead of a logged failure. Searches should open in the active window, fall back sensibly, and fail cleanly when the browser cannot be shown.

Right now the local path of this analysis is short. verifyLicenseForLocal calls continueAnalysisForLocal, which builds an IActionContext and then uses Display.getDefault().syncExec to run a block on the display thread. Inside that block it takes PlatformUI.getWorkbench() and indexes getWorkbenchWindows()[0]. It calls getActivePage().showView with the analysis browser view id and casts the result to AbstractScrollableItemsView. It then calls launch with the analysis type and the context. A PartInitException is logged as "while activating view: " followed by the analysis id. The comment above the window lookup says it plainly: the first window is used, whichever window is active.

That comment states the real problem. Take a user with two workbench windows who runs the search from the second one. getWorkbenchWindows()[0] returns the first window, and showView opens or activates the browser there. The result lands in a window the user is not looking at and may not even have in front. From their side the search did nothing. Picking the window is this analysis's own business, because it decides where its results appear.

The same lines also assume things they never check. getWorkbenchWindows() can be empty, for example while the workbench is shutting down, and then indexing [0] throws ArrayIndexOutOfBoundsException. getActivePage() may return null for a window with no active page, and chaining showView onto it throws NullPointerException. The cast to AbstractScrollableItemsView throws ClassCastException if the view registered under that id is some other part. None of these is a PartInitException, so the catch does not cover them. They escape the runnable, and syncExec probably rethrows them to whoever started the analysis. The caller then gets a runtime failure instead of the logged "nothing launched" that the code clearly intends for a failed view activation.

What I want is this. The search opens in the active workbench window. When no window is active, the first open window is still used, so the old behaviour stays as a fallback. When a window has no active page, the first of its pages is used. When nothing can be shown, whether there is no window, no page, or a view of the wrong type, the failure is logged with the analysis id and launch is not called. That matches what the PartInitException branch already does.

I will split the launch into two small private static helpers next to continueAnalysisForLocal instead of growing the runnable. findTargetWindow takes the workbench and returns getActiveWorkbenchWindow() if that is non-null. Otherwise it returns the first entry of getWorkbenchWindows(), or null when that array is empty. showAnalysisBrowser takes the chosen window and the id. It resolves a page: getActivePage(), else the first of getPages(), else it logs and returns null. It then calls showView and checks the returned IViewPart with instanceof before casting. A view of another type is logged and null is returned. getActiveWorkbenchWindow only gives a useful answer on the UI thread. That holds here because both helpers run inside the syncExec runnable.

I considered keeping everything inline in run() and just replacing the [0] with the active window. That leaves the null page and the bad cast unhandled, and the runnable would become a nest of conditions. Helpers keep run() readable: find a window, show the browser, launch. They also give each failure mode one place where it is decided and logged.

The PartInitException handling needs care. The catch has to stay in run(). If I moved showView into a helper that catches PartInitException itself, the catch in run() might cover nothing that throws it, and Java rejects a catch for a checked exception the try cannot throw. Whether launch declares PartInitException is something I would still have to check. So showAnalysisBrowser declares throws PartInitException and is called inside the existing try. That try also keeps launch, so the code compiles either way and the message "while activating view: " plus the id stays exactly as it is.

Two concrete cases. Two windows are open, W1 opened first and W2 active, and the user starts the search from W2. Today the browser opens in W1, because index 0 is W1. Afterwards getActiveWorkbenchWindow() returns W2 and the browser opens in W2. In the second case one window is open, there is no active window at that moment, and its active page is null. Today getWorkbenchWindows()[0] is that window, and getActivePage().showView throws NullPointerException out of the runnable. Afterwards the fallback picks the same window, and the helper tries getPages(). If that is empty, it logs a line naming the analysis id, and launch is never called. If getPages() has an entry, the browser opens on that page.

The case that works today must not change: one window with an active page. Then getActiveWorkbenchWindow() is probably that same window, or the fallback yields the same window through index 0. getActivePage() is non-null, showView gets the same view id, and launch gets the same analysisType from getType() and the same state object. Nothing about the context changes. getData, getId, the keys PROJECT_LIST, NOT_COMPUTE_USAGE_RESULTS and projects, and computeInputProjectList stay as they are, so the browser receives exactly the data it gets today.

The view id is now used from a helper instead of inline in run(). I will give it a private constant next to SEARCH_IN_FILES_ANALYSIS so the string is written once. It stays private because nothing outside the class needs it. SEARCH_IN_FILES_ANALYSIS and the public constructor and static method stay untouched. MainframeSearchDescriptor and its factory take and cast this class, and they rely on nothing in the launch path.

Two imports are needed: IViewPart for the result of showView, and IWorkbenchPage for the page resolution. Both come from org.eclipse.ui, which the file already imports from. The comment about the first window becomes false, so it goes, replaced by one that says the active window is preferred and the first window is a fallback. I will also add a sentence to the class header saying where the browser opens.

I do not try to bring a fallback window's shell to the front. When no window is active, the user is probably not interacting with any, and forcing focus could be more surprising than helpful. I also leave the return value and the error reporting of verifyLicenseForLocal alone. The failures stay in the log, as the PartInitException case already does, and do not surface as new exceptions.

A test should pin down window selection: with an active window present it is chosen over index 0, and with none active the first window is chosen. With no windows, findTargetWindow returns null and launch is not reached. For showAnalysisBrowser, a window whose active page is null but which has pages should use the first page. A window with no pages should yield null without calling showView. A showView that returns a part which is not an AbstractScrollableItemsView should yield null instead of throwing. A PartInitException from showView should still reach the catch in run() and produce the existing log message.

@@ -3,7 +3,8 @@
  * its analysis type there. verifyLicenseForLocal goes straight to continueAnalysisForLocal. That
  * method builds a context whose getData gathers the input projects and the optional
  * NOT_COMPUTE_USAGE_RESULTS and projects values from this analysis's context. On the display
- * thread it shows the browser view and launches with that context. No background job is created,
+ * thread it shows the browser view, in the active workbench window when there is one, and launches
+ * with that context. No background job is created,
  * and computeInputProjectList turns analysis inputs into a list of distinct projects.
  */
 package com.ez.analysis.mainframe.search.project;
@@ -27,7 +28,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +55,11 @@
     * and its descriptor report one id.
     */
    public static final String SEARCH_IN_FILES_ANALYSIS = "com.ez.analysis.mainframe.search.project";
+
+   /**
+    * The view that receives the launched search.
+    */
+   private static final String ANALYSIS_BROWSER_VIEW_ID = "com.ez.analysisbrowser.views.AnalysisBrowserView";
 
    public MainframeSearchInFilesAnalysis()
    {
@@ -137,14 +145,21 @@
          public void run()
          {
             String id = getAnalysisId();
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            // The search opens in the window the user is working in; the first window is only a
+            // fallback when no window is active.
+            IWorkbenchWindow window = findTargetWindow(workbench);
+            if (window == null) {
+               L.error("no workbench window to show the analysis browser in: " + id);
+               return;
+            }
             try {
-               IWorkbench workbench = PlatformUI.getWorkbench();
-               // The first workbench window is used, whichever window is active.
-               IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-               // showView opens or activates the browser view and may throw PartInitException; the
-               // cast expects that view class.
-               AbstractScrollableItemsView analysisBrowserViewPart = (AbstractScrollableItemsView) window.getActivePage().showView(
-                  "com.ez.analysisbrowser.views.AnalysisBrowserView");
+               // showView opens or activates the browser view and may throw PartInitException; a
+               // missing page or a view of another type gives null and nothing is launched.
+               AbstractScrollableItemsView analysisBrowserViewPart = showAnalysisBrowser(window, id);
+               if (analysisBrowserViewPart == null) {
+                  return;
+               }
                EZAnalysisType analysisType = MainframeSearchInFilesAnalysis.this.getType();
                analysisBrowserViewPart.launch(analysisType, state);
             }
@@ -154,6 +169,49 @@
             }
          }
       });
+   }
+
+   /**
+    * Picks the window the search is shown in: the active workbench window when there is one,
+    * otherwise the first open window, or null when no window is open. Must run on the display
+    * thread.
+    */
+   private static IWorkbenchWindow findTargetWindow(IWorkbench workbench)
+   {
+      IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+      if (window != null) {
+         return window;
+      }
+      IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+      if (windows.length > 0) {
+         return windows[0];
+      }
+      return null;
+   }
+
+   /**
+    * Opens or activates the analysis browser in the given window, on its active page or else on
+    * its first page. Returns null, after logging why, when the window has no page or the opened
+    * view is not an analysis browser.
+    */
+   private static AbstractScrollableItemsView showAnalysisBrowser(IWorkbenchWindow window, String id)
+      throws PartInitException
+   {
+      IWorkbenchPage page = window.getActivePage();
+      if (page == null) {
+         IWorkbenchPage[] pages = window.getPages();
+         if (pages.length == 0) {
+            L.error("no workbench page to show the analysis browser in: " + id);
+            return null;
+         }
+         page = pages[0];
+      }
+      IViewPart view = page.showView(ANALYSIS_BROWSER_VIEW_ID);
+      if (!(view instanceof AbstractScrollableItemsView)) {
+         L.error("unexpected view type for the analysis browser while launching: " + id);
+         return null;
+      }
+      return (AbstractScrollableItemsView) view;
    }
 
    /**
